The encrypt and decrypt paths of the feedback stream cipher each carry their own copy of the same register-walking loop. They differ only in which byte goes into the feedback. Any later fix to offset or refill handling has to be made twice and kept in step by hand, so the shared logic should live in one place. Output must stay byte-for-byte the same.

Today `encrypt` and `decrypt` each run the same nested loop. They take the room left in the current block, XOR each input byte with the register at the running offset, record a byte into the feedback buffer and, once the offset reaches `blockSize`, run the feedback through `blockCipher.processBlock` to refill the register and reset the offset. The only real difference is the feedback byte. Encryption stores the byte it just produced, and decryption stores the incoming byte. Both of those are the ciphertext. Each side also works on its own register, feedback and offset fields.

I want one private method that takes the register, the feedback buffer, the current offset and a flag saying whether it is encrypting, and returns the updated offset. The offset is an int field, so returning it is simpler than passing a holder or merging the two directions' state into one object. That keeps the separate enc and dec fields exactly as they are, so one instance can still run both directions independently. I considered passing the ciphertext source as "input or output array", but a boolean choice between the computed byte and the read byte is clearer and avoids reading back from the output array.

Ordering matters for in-place use. Some code decrypts within one array, with the input at offset 3 and the output at offset 0. The helper reads the input byte into a local before writing the output, just as `decrypt` now records the input byte into feedback before writing the output. When input and output alias at the same position, the feedback still gets the original ciphertext. For encryption, the byte stored in feedback is the one just written, exactly as before. A test should check that a fresh instance decrypts what another fresh instance encrypted. It should also check that feeding 5 bytes and then 3 matches one call of 8, and that the shifted in-place decrypt still works.

Example with an 8-byte IV: encrypting 5 bytes leaves `encOffset` at 5 before and after the change. A following 3-byte call fills the block, refills `encRegister` from `encFeedback` and leaves `encOffset` at 0. The new code gives the same output bytes and the same offsets. The public signatures and return values stay unchanged.

@@ -79,30 +79,7 @@
      */
     public byte[] encrypt(byte[] input, int inputOffset, byte[] output, int outputOffset, int size) {
         // go
-        for (int n = 0; n < size;) {
-            // get the space we have here
-            int addSpace = Math.min(size - n, blockSize - encOffset);
-
-            // The offset carries over between calls, so a stream fed in pieces gives the same
-            // bytes as one call. Ciphertext goes into the feedback; a full block of it, run
-            // through the cipher, becomes the next keystream block.
-            for (int i = 0; i < addSpace; i++, n++, encOffset++) {
-                // encrypt
-                output[outputOffset + n] = (byte)(input[inputOffset + n] ^ encRegister[encOffset]);
-
-                // add to the feedback register
-                encFeedback[encOffset] = output[outputOffset + n];
-            }
-
-            // finished with internal block?
-            if (encOffset == blockSize) {
-                // refill the register from the feedback
-                blockCipher.processBlock(encFeedback, 0, encRegister, 0);
-
-                // reset
-                encOffset = 0;
-            }
-        }
+        encOffset = process(input, inputOffset, output, outputOffset, size, encRegister, encFeedback, encOffset, true);
 
         // done
         return output;
@@ -113,31 +90,45 @@
      */
     public byte[] decrypt(byte[] input, int inputOffset, byte[] output, int outputOffset, int size) {
         // go
+        decOffset = process(input, inputOffset, output, outputOffset, size, decRegister, decFeedback, decOffset, false);
+
+        // done
+        return output;
+    }
+
+    /**
+     * Run one direction over the given register and feedback, returning the new offset.
+     */
+    private int process(byte[] input, int inputOffset, byte[] output, int outputOffset, int size,
+                        byte[] register, byte[] feedback, int offset, boolean encrypting) {
         for (int n = 0; n < size;) {
-            // get the amount of space
-            int addSpace = Math.min(size - n, blockSize - decOffset);
+            // get the space we have here
+            int addSpace = Math.min(size - n, blockSize - offset);
 
-            // The feedback takes the incoming ciphertext, so it fills the same way as the encrypt
-            // side's feedback and both registers stay in step.
-            for (int i = 0; i < addSpace; i++, n++, decOffset++) {
-                // add to feedback
-                decFeedback[decOffset] = input[inputOffset + n];
+            // The offset carries over between calls, so a stream fed in pieces gives the same
+            // bytes as one call. Ciphertext goes into the feedback in both directions; a full
+            // block of it, run through the cipher, becomes the next keystream block.
+            for (int i = 0; i < addSpace; i++, n++, offset++) {
+                // read before writing, so in-place use still feeds back the original byte
+                byte in = input[inputOffset + n];
+                byte out = (byte)(in ^ register[offset]);
+                output[outputOffset + n] = out;
 
-                // decrypt
-                output[outputOffset + n] = (byte)(input[inputOffset + n] ^ decRegister[decOffset]);
+                // add to the feedback register
+                feedback[offset] = encrypting ? out : in;
             }
 
-            // finished?
-            if (decOffset == blockSize) {
+            // finished with internal block?
+            if (offset == blockSize) {
                 // refill the register from the feedback
-                blockCipher.processBlock(decFeedback, 0, decRegister, 0);
+                blockCipher.processBlock(feedback, 0, register, 0);
 
                 // reset
-                decOffset = 0;
+                offset = 0;
             }
         }
 
         // done
-        return output;
+        return offset;
     }
 }
